The link's idea of whether it is connected is spread over several fields that must be kept in step by hand, and each place that gives up a GATT handle resets a different subset of them. When one connection replaces another, the old connected state even survives. Please simplify this so there is one source of truth and giving up a handle always means the same thing. The repeated "report, then scan again later" logic should also exist once. Messages, retry delays and normal behaviour stay as they are; the only visible difference is that a replaced connection reports not connected until the new one is usable.

The present code answers "can I write to the dial?" with three fields: `gatt`, `laneChar` and `ready`. `send` checks all of them, and `isConnected` reads only `ready`. But `ready` carries no information of its own. The one place that can make it true is `onServicesDiscovered`, where it is assigned `laneChar != null` straight after `laneChar` is set. It is a cached copy of a null check, and a copy has to be maintained wherever the original changes.

That maintenance is uneven. Three places give up a handle. The disconnect branch clears `ready` and `laneChar`, closes, and clears `gatt` if it still holds the same handle. `stop` closes, clears `gatt` and `ready`, and leaves `laneChar` pointing at a characteristic of a closed connection. `connect` closes the earlier handle, overwrites `gatt`, and touches neither `ready` nor `laneChar`. Each is a slightly different notion of closing, and a reader has to work out whether the differences are intended. I see no reason for them.

Take `stop` on a working link. Today it ends with `gatt` null, `ready` false and `laneChar` still set. That is harmless only because `send` looks at the other two fields first or as well. If I removed `ready` and changed nothing else, the stale `laneChar` would make `isConnected` report true after `stop`. So the flag and the teardown have to be tidied together.

Now take `connect` running while a handle is held and `ready` is true. Under the present lines the old handle is closed, `gatt` becomes the new one, `ready` stays true and `laneChar` still belongs to the old connection. `isConnected` says true, and `send` passes every check and offers the old characteristic to the new handle. Under the new lines `laneChar` is null before the new handle is stored, so `isConnected` is false and `send` returns until discovery succeeds on the new connection. This is probably rare, since a scan normally follows a disconnect, but two scan results in quick succession or a leftover queued scan make a replacement conceivable.

The simplest model is to let `laneChar` be the truth. It is non-null exactly when discovery has found something to write to, and `isConnected` becomes `laneChar != null`. The `@Volatile` has to move with that role, because the GATT callbacks assign the field while `send` and `isConnected` read it from the caller's thread. Leaving the annotation behind would be the easy mistake here.

I consider the opposite direction, keeping `ready` and clearing it in more places, and reject it. It would repair `connect`, yet two fields would still have to agree and the next path that closes a handle could forget one again. Bundling the handle and the characteristic into one small holder object is also possible, but the handle exists from `connectGatt` onwards while the characteristic arrives only after discovery, so a holder would need a half-filled state and would give back the same question.

Giving up a handle goes into `closeLink`, which takes the handle as a parameter rather than always using the field. The disconnect callback receives its own `g`, which need not be the one currently held, and the identity check that protects a newer connection has to survive. `stop` and `connect` pass `gatt` itself, so for them the check always matches, and when there is no handle at all the call just assigns null over null.

Order inside that function matters. `laneChar` is cleared before the close, so writes stop as early as possible, which is what the disconnect branch already does. `stop` currently closes first and clears its flag last, so it gains the safer order. In `send` I keep reading the handle first and the characteristic last, so the check that a teardown trips earliest is still the final one before the write. A write that has already passed the checks can still race with a close, just as it can today.

One existing behaviour I deliberately keep is that a disconnect clears `laneChar` even when `g` is not the held handle. Today `ready` and `laneChar` are reset unconditionally in that branch and only `gatt` is guarded. Making the reset conditional too might be defensible, but it is a separate decision about late callbacks from closed handles, and I would rather record the current rule in the comment than alter it quietly.

The second repetition is the retry. Three paths tell `onState` something and then queue `scan` on the main handler: Bluetooth being off, a failed scan, and a disconnect. They differ only in message and delay, so `retryLater` takes those two. A scan failing with code 2 gives "Scan failed (2), retrying" and a new scan after 3000 ms under both the present and the new lines, and a disconnect gives "Dial disconnected" followed by 1000 ms. The report still comes before the scheduling in every case.

The delays become two named constants, because 3000 appears twice with one meaning and 1000 has another. I do not merge them into one value: waiting after a dropped link is a different matter from waiting for Bluetooth to come back, and changing either would alter how quickly the dial is found again. The disconnect path still wraps the call in `main.post`, so `onState` keeps being called from the main looper there. The scan failure path calls it directly, as now.

In `onServicesDiscovered` the flag assignment goes away and the message and the drop of a wrong device both ask `isConnected`. The posted message still evaluates the state when it runs on the main looper, not when discovery finishes, because the present lambda reads `ready` at that moment too. I could capture the result in a local, but that would change which text appears if the link drops in between, and this work promises unchanged messages.

For callers nothing changes in shape. The session code builds the link with an application context and a message callback and later calls `stop`, and the activity calls `send` with a frame's packet. Those signatures stay, and `isConnected` remains a Boolean property. I also leave alone the early return in `scan` when no scanner is available: it neither reports nor retries, and giving it a retry would be new behaviour rather than a simplification.

A test should pin down the state after each way of giving up a handle. After discovery succeeds, `isConnected` is true; after `stop`, after a disconnect, and after a second `connect`, it is false and `send` performs no write. It should also check that a disconnect for an older handle leaves the newer one in `gatt`, and that the three retry paths give the same text and delay as before. The comments that describe `ready` have to be corrected as well, since they would otherwise explain a field that no longer exists.

@@ -2,9 +2,10 @@
  * Acts as a Bluetooth LE central that keeps one GATT link open to a device advertising SERVICE and
  * writes packets to its LANE_CHAR characteristic. start() begins a scan filtered on the service
  * UUID; the first result stops the scan and opens a GATT connection, and the GATT callback then
- * requests high priority and discovers services. Only when the characteristic is found does ready
- * become true, which is what lets send() write. On disconnect the callback clears that state and
- * posts a rescan, so the link keeps retrying until stop() clears running. GATT callbacks hand
+ * requests high priority and discovers services. The link counts as connected only while laneChar
+ * holds the characteristic found there, which is what lets send() write. Every handle is given up
+ * through closeLink(), which clears that state. A disconnect then goes through retryLater(), as
+ * failed scans do, so the link keeps retrying until stop() clears running. GATT callbacks hand
  * their state messages to onState through the main-looper handler.
  */
 package industries.varo.lanelock
@@ -38,17 +39,28 @@
     companion object {
         val SERVICE: UUID = UUID.fromString("3793e3d1-1273-41e5-8c09-1eba3d076f28")
         val LANE_CHAR: UUID = UUID.fromString("3793e3d2-1273-41e5-8c09-1eba3d076f28")
+
+        /** Wait before scanning again when Bluetooth is off or a scan has failed. */
+        private const val SCAN_RETRY_MS = 3000L
+
+        /** Wait before scanning again after the link has dropped. */
+        private const val RECONNECT_MS = 1000L
     }
 
     private val app = context.applicationContext
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** The handle currently held, connected or still connecting. Given up through closeLink(). */
     private var gatt: BluetoothGatt? = null
-    private var laneChar: BluetoothGattCharacteristic? = null
-    /**
+
+    /**
+     * The characteristic packets are written to. Set once service discovery finds it and cleared
+     * by closeLink(), so being non-null is what makes the link usable.
+     *
      * Volatile because GATT callbacks set it, while send() and isConnected read it from the
      * caller's thread.
      */
-    @Volatile private var ready = false
+    @Volatile private var laneChar: BluetoothGattCharacteristic? = null
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -58,7 +70,8 @@
     private var running = false
     private var scanning = false
 
-    val isConnected: Boolean get() = ready
+    /** True from the moment the lane characteristic is found until the link is given up. */
+    val isConnected: Boolean get() = laneChar != null
 
     /**
      * A second call while already running does nothing, so only one scan and retry chain exists.
@@ -72,17 +85,15 @@
     fun stop() {
         running = false
         stopScan()
-        gatt?.close()
-        gatt = null
-        ready = false
-    }
-
-    /** Write a lane packet. No-op if no Dial is connected/ready. */
+        closeLink(gatt)
+    }
+
+    /** Write a lane packet. No-op if no Dial is connected. */
     fun send(packet: ByteArray) {
-        // Returns silently unless a handle, the characteristic and the ready flag are all present.
+        // Returns silently unless both are present. The characteristic is read last because
+        // closeLink() clears it first.
         val g = gatt ?: return
         val ch = laneChar ?: return
-        if (!ready) return
         // API 33 takes the value as an argument; older versions need the write type and value set
         // on the characteristic object before writing.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -101,9 +112,12 @@
     private fun scan() {
         if (!running || scanning) return
         val a = adapter
-        // No adapter or Bluetooth disabled: report it and try again in 3 s, leaving scanning false
+        // No adapter or Bluetooth disabled: report it and try again later, leaving scanning false
         // so the retry can proceed.
-        if (a == null || !a.isEnabled) { onState("Bluetooth is off"); main.postDelayed({ scan() }, 3000); return }
+        if (a == null || !a.isEnabled) {
+            retryLater("Bluetooth is off", SCAN_RETRY_MS)
+            return
+        }
         val scanner = a.bluetoothLeScanner ?: return
         // Set before startScan so a repeated scan() cannot register scanCb a second time.
         scanning = true
@@ -130,17 +144,40 @@
             // Cleared here because the scan is not running, otherwise the delayed scan() would
             // return early on the scanning check.
             scanning = false
-            onState("Scan failed ($errorCode), retrying")
-            main.postDelayed({ scan() }, 3000)
-        }
+            retryLater("Scan failed ($errorCode), retrying", SCAN_RETRY_MS)
+        }
+    }
+
+    /**
+     * Reports why there is no link right now and queues another scan. The queued scan() still
+     * honours running, so it does nothing after stop().
+     */
+    private fun retryLater(reason: String, delayMs: Long) {
+        onState(reason)
+        main.postDelayed({ scan() }, delayMs)
     }
 
     @SuppressLint("MissingPermission")
     private fun connect(device: BluetoothDevice) {
         onState("Connecting…")
-        // Closes any earlier handle first so only one connection is held.
-        gatt?.close()
+        // Gives up any earlier handle first so only one connection is held, and the link is not
+        // usable again until discovery succeeds on the new one.
+        closeLink(gatt)
         gatt = device.connectGatt(app, false, gattCb, BluetoothDevice.TRANSPORT_LE)
+    }
+
+    /**
+     * Gives up the handle [g]; the single place where a connection is closed.
+     *
+     * laneChar is cleared in every case, and before closing, so send() stops writing to the dead
+     * link at once. The gatt field is cleared only if it still holds [g], so a newer connection
+     * made by connect() is not thrown away.
+     */
+    @SuppressLint("MissingPermission")
+    private fun closeLink(g: BluetoothGatt?) {
+        laneChar = null
+        g?.close()
+        if (gatt === g) gatt = null
     }
 
     private val gattCb = object : BluetoothGattCallback() {
@@ -154,18 +191,8 @@
                     g.discoverServices()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // Cleared before closing so send() stops writing to the dead link at once.
-                    ready = false; laneChar = null
-                    g.close()
-                    // Only clears the field if it still holds this handle, so a newer connection
-                    // made by connect() is not thrown away.
-                    if (gatt === g) gatt = null
-                    main.post {
-                        onState("Dial disconnected")
-                        // The rescan after 1 s still honours running, so it does nothing after
-                        // stop().
-                        main.postDelayed({ scan() }, 1000)
-                    }
+                    closeLink(g)
+                    main.post { retryLater("Dial disconnected", RECONNECT_MS) }
                 }
             }
         }
@@ -175,11 +202,10 @@
             // Null when either the service or the characteristic is absent; that null alone
             // decides whether the link is usable.
             laneChar = g.getService(SERVICE)?.getCharacteristic(LANE_CHAR)
-            ready = laneChar != null
-            main.post { onState(if (ready) "Dial connected" else "That isn't a LaneLock Dial") }
+            main.post { onState(if (isConnected) "Dial connected" else "That isn't a LaneLock Dial") }
             // Disconnecting leads to the STATE_DISCONNECTED branch, which closes the handle and
             // schedules a new scan.
-            if (!ready) g.disconnect()  // wrong device matched the filter — drop it
+            if (!isConnected) g.disconnect()  // wrong device matched the filter — drop it
         }
     }
 }
